Price carries an extra baggage amount next to the other fare parts, but a fare screen has no way to show it. There is no ready-made display string for it, and the total string ignores it, so a traveller who picks extra baggage sees a total that leaves it out. Screens should be able to show the baggage amount as its own row, know when there is nothing to show, and choose to have it counted in the displayed total. That choice must survive parceling and be off by default, with today's strings, JSON and constructor calls still working.

Price holds extraBaggagePrice as a nullable Double, and writeToParcel carries it with a presence int like the other nullable amounts. That is where its use ends. The total string comes straight from totalPrice, and the baggage amount never enters it. The flight price binding asks Price for its service, passenger type, base, tax and total strings, so a baggage row has no equivalent call to make.

A screen could format extraBaggagePrice itself, since the property is public. It would then repeat the pairing with currencyCode that calculateTaxPrice already does inside the class. The total is worse, because every screen would have to add two nullable doubles and decide what a missing one means. Both jobs belong in Price, next to the strings it already builds.

The first part is simple. calculateExtraBaggagePrice passes extraBaggagePrice and currencyCode to formatPriceWithCurrency, in the same form as calculateTaxPrice. A null baggage amount therefore goes to the formatter exactly as a null tax amount does today, and I do not invent a separate text for it.

A baggage row differs from a tax row in that many fares probably have no baggage charge. hasExtraBaggagePrice tells the screen whether the row is worth showing. It treats null and 0.0 alike, because neither is a charge. With extraBaggagePrice at 30.0 it returns true, and with null or 0.0 it returns false.

The total needs a choice rather than a new fixed rule. Nothing in this class says whether the totalPrice that arrives already contains baggage, and both totalPrice and extraBaggagePrice are var, so other code may adjust them after parsing. Always adding the baggage could count it twice on some screen. I add an includeExtraBaggage property that defaults to false, and only a caller that knows its total excludes baggage should turn it on.

I considered a second total method instead of a property. The existing binding calls calculateTotalPrice without arguments, so a separate method would force each layout to pick between two calls. The choice would also be lost when the Price is handed on in a Parcel. A property lets the same binding call give the right string on both sides, and it sits naturally beside taxAndServices and isTransfer, which are also plain flags with a false default.

Take totalPrice 200.0 and extraBaggagePrice 30.0. Today calculateTotalPrice hands 200.0 to the formatter, whatever the baggage amount is. Afterwards it still hands over 200.0 while includeExtraBaggage is false, and it hands over 230.0 once the flag is true. currencyCode is passed along unchanged in both cases. The stored totalPrice is never modified, so turning the flag off again brings back 200.0.

Missing amounts need a decision when the flag is on. If extraBaggagePrice is null, the total stays as it is, because there is nothing to add. If totalPrice is null, the result stays null even when baggage is 30.0. Showing 30.0 as a total would present the baggage charge as the whole fare, which is worse than showing a missing total the way it is shown now.

Adding doubles directly can leave binary noise in the result: 0.1 plus 0.2 gives 0.30000000000000004. The formatter probably rounds, but I would rather not depend on that for a money amount. The sum goes through toBigDecimal from the Kotlin standard library, which works from the decimal text of each double, so the same pair gives 0.3. The conversion happens only when both amounts are present and the flag is on, so the default path passes totalPrice through untouched.

The flag is a display choice and not part of the fare data. Without an annotation, Gson would use the property name as a JSON key, so any Price turned back into JSON would gain a new entry. Marking the property @Transient keeps it out of JSON in both directions with Gson's default settings. The Parcel code writes it explicitly, so @Transient has no effect there.

The new property goes last in the primary constructor, which keeps the positions of all existing arguments. Kotlin callers that omit it get false. A Java caller that passes every argument would lose its matching constructor, however, because Java does not see Kotlin defaults. Java code elsewhere in the program does work with Price, and I have not checked whether any of it constructs one, so I put @JvmOverloads on the constructor. That keeps the signature ending in isTransfer available. Shorter signatures without the trailing flags appear too, and they are harmless.

Being a constructor property also means the flag takes part in equals, hashCode, toString and copy. I want that: two rows that show different totals should not compare as equal, and a copy should keep the choice. Prices that never touch the flag all hold false, so comparisons between them give the same answer as before. The text from toString does gain the extra property, which matters only to someone reading it.

Parceling is the place where a slip would do real damage. PriceSummaryDetail reads Price elements through Price.CREATOR, and an int that is written but not read would shift everything that follows in the same Parcel. The flag is written as a bare 1 or 0 after isTransfer, and createFromParcel reads one more readInt() != 0 in the same last position. No earlier field moves. The comments that speak of two flags have to say three, and the header comment has to admit that the total can now be a sum.

Tests should pin the default first: with totalPrice 200.0 and extraBaggagePrice 30.0, the total string equals the formatter's result for 200.0 until the flag is set, and for 230.0 after that. Further cases should cover a null total, a null baggage amount and the 0.1 plus 0.2 pair, and hasExtraBaggagePrice for null, 0.0 and a positive amount. A round trip of two prices written one after the other, with different flag values, would show that the read and write order still agree. One Gson check should confirm that the flag does not appear in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds the fare for one passenger type on a flight: the count, the currency and nullable price
  * parts that Gson fills from JSON. It can be shown as a ListItem and passed in a Parcel. The
- * calculate* methods turn single amounts into display strings through formatPriceWithCurrency,
- * using the shared currencyCode. taxAndServices and isTransfer have no JSON names and default to
- * false, but they are still parceled. writeToParcel and createFromParcel must stay field-for-field
- * mirrors of each other.
+ * calculate* methods for prices turn amounts into display strings through formatPriceWithCurrency,
+ * using the shared currencyCode. Each of them shows a single amount, except that
+ * calculateTotalPrice adds extraBaggagePrice when includeExtraBaggage is set. taxAndServices and
+ * isTransfer have no JSON names and default to false, but they are still parceled.
+ * includeExtraBaggage is a display choice: it is parceled too, but it is transient, so it stays
+ * out of the JSON. writeToParcel and createFromParcel must stay field-for-field mirrors of each
+ * other.
  */
 package com.cyletia.common.model.flight
 
@@ -16,7 +19,10 @@
 import app.common2.AppCommon
 import ld.CommonUtils2
 
-data class Price(@field:SerializedName("passengerQuantity")
+// JvmOverloads keeps the constructor that ends with isTransfer available to Java callers, which
+// cannot use the Kotlin default values.
+data class Price @JvmOverloads constructor(
+                 @field:SerializedName("passengerQuantity")
                  val passengerQuantity: Int,
                  @field:SerializedName("passengerType")
                  var passengerType: String?,
@@ -38,7 +44,12 @@
                  var extraBaggagePrice: Double?,
 
                  var taxAndServices: Boolean = false,
-                 var isTransfer: Boolean = false) : ListItem(), Parcelable {
+                 var isTransfer: Boolean = false,
+
+                 // Set this only when totalPrice does not contain extraBaggagePrice yet. Otherwise
+                 // the displayed total counts the baggage twice.
+                 @Transient
+                 var includeExtraBaggage: Boolean = false) : ListItem(), Parcelable {
 
     fun calculateBasePrice(): String = formatPriceWithCurrency(basePrice, currencyCode)
 
@@ -52,7 +63,37 @@
 
     fun calculateTaxPrice(): String = formatPriceWithCurrency(taxPrice, currencyCode)
 
-    fun calculateTotalPrice(): String = formatPriceWithCurrency(totalPrice, currencyCode)
+    /**
+     * Gives the extra baggage amount by itself, for a row of its own in the fare breakdown. A
+     * missing amount goes to the formatter as null, like any other missing price part. Screens
+     * that want no row in that case can check hasExtraBaggagePrice first.
+     */
+    fun calculateExtraBaggagePrice(): String = formatPriceWithCurrency(extraBaggagePrice, currencyCode)
+
+    /**
+     * Tells whether there is an extra baggage charge to show. Null and zero both count as no
+     * charge.
+     */
+    fun hasExtraBaggagePrice(): Boolean = (extraBaggagePrice ?: 0.0) > 0.0
+
+    /**
+     * Gives totalPrice, with extraBaggagePrice added when includeExtraBaggage is set. For example,
+     * a total of 200.0 with 30.0 for baggage is shown as 200.0 by default and as 230.0 with the
+     * flag set.
+     */
+    fun calculateTotalPrice(): String = formatPriceWithCurrency(getDisplayedTotal(), currencyCode)
+
+    private fun getDisplayedTotal(): Double? {
+        val total = this.totalPrice
+        val extraBaggage = this.extraBaggagePrice
+        // Without a total there is nothing to add to: the baggage amount alone must not be shown
+        // as the price of the whole fare.
+        if (!this.includeExtraBaggage || total == null || extraBaggage == null) {
+            return total
+        }
+        // Adding in decimal avoids binary noise such as 0.1 + 0.2 = 0.30000000000000004.
+        return (total.toBigDecimal() + extraBaggage.toBigDecimal()).toDouble()
+    }
 
     override fun describeContents() = 0
 
@@ -93,16 +134,17 @@
             null -> out.writeInt(0)
             else -> CommonUtils2.writeDoubleField(out, 1, extraBaggagePrice)
         }
-        // The two non-null flags are written as a bare 1 or 0 with no presence int. This matches
-        // the final two readInt() != 0 calls in createFromParcel.
+        // The three non-null flags are written as a bare 1 or 0 with no presence int. This matches
+        // the final three readInt() != 0 calls in createFromParcel.
         out.writeInt(if (this.taxAndServices) 1 else 0)
         out.writeInt(if (this.isTransfer) 1 else 0)
+        out.writeInt(if (this.includeExtraBaggage) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Price> {
         override fun createFromParcel(parcel: Parcel): Price {
             // Arguments are read in writeToParcel order: the quantity, two strings, seven flagged
-            // doubles from basePrice through extraBaggagePrice, then the two flags. The when
+            // doubles from basePrice through extraBaggagePrice, then the three flags. The when
             // blocks match the Double parameters by position, so adding or reordering a field
             // means changing both methods together.
             return Price(
@@ -139,6 +181,7 @@
                 },
 
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0)
         }
 
